The insert and update statements for BankAccount each spell out the same twelve field values by hand, in one very long line each, including the boxing of the balance. Because the parameters are positional, a column added or moved in one list and forgotten in the other would store values in the wrong place. The value order should be kept in one place, with both operations behaving exactly as today.

Both write methods build their own positional parameter array. In insert it holds id, name, type and so on through is_default, twelve values matching the column list. In update the same twelve values appear again in the same order, followed by bankAccount.id a second time for the WHERE key. Even the new Double(bankAccount.balance) boxing is repeated. Nothing ties the two lists together, and since most of the values are plain field references, swapping two of them, say account_number and transit_number, would compile and would probably run without complaint while filling the wrong columns.

I want one private method, columnValues, that returns the twelve values in column order, one per line so it can be checked against the SQL by eye. The insert can pass its result straight through. The update needs one more value, so it copies the array with Arrays.copyOf to a length one greater and puts the id in the last slot. That requires importing java.util.Arrays. The comment about boxing the balance belongs with the shared list, so it moves there.

A tempting shortcut is to drop id=? from the SET list and reorder the insert columns so that id comes last; then one array of twelve would serve both statements. I prefer not to do that, because it changes the SQL sent to the database. If the key column compares loosely, for example ignoring case, the present update rewrites the stored id with the caller's spelling, and that would silently stop. Keeping both SQL texts as they are makes this purely a matter of how the arguments are assembled.

Take an account with id "A1", name "Main", balance 12.5 and is_default "Y", the other fields null. Today insert passes twelve arguments starting "A1", "Main", with 12.5 in eleventh place and "Y" in twelfth; update passes those same twelve and then "A1" as the thirteenth. With the shared method, insert gets the identical twelve, and update gets the twelve copied plus "A1" written at index 12, which is again the thirteenth argument. Null fields stay null entries in the array, as they are now, and an account whose id is null still puts null in both id positions of the update.

The array is created afresh on each call, so nothing is shared between calls. The return values remain the row counts from jdbcTemplate.update. A test should pin down the argument order rather than just the row count: insert an account with a distinct value in every field, read the columns back by name, then update every field except id to new distinct values and read them back again. It should also hold a second row and check that the update leaves it alone, which confirms that the final argument really reaches the WHERE clause.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,9 +27,28 @@
 	@Autowired private JdbcTemplate jdbcTemplate;
 
 	@Override public int insert(BankAccount bankAccount) throws DataAccessException {
-		// balance is boxed as a Double because the parameter array holds Objects; the twelve
-		// values follow the column list one to one.
-		return jdbcTemplate.update("INSERT INTO BankAccount (id,name,type,holder,institution,domicile_branch,account_number,transit_number,swift,currency,balance,is_default) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{bankAccount.id, bankAccount.name, bankAccount.type, bankAccount.holder, bankAccount.institution, bankAccount.domicile_branch, bankAccount.account_number, bankAccount.transit_number, bankAccount.swift, bankAccount.currency, new Double(bankAccount.balance), bankAccount.is_default});
+		return jdbcTemplate.update("INSERT INTO BankAccount (id,name,type,holder,institution,domicile_branch,account_number,transit_number,swift,currency,balance,is_default) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", columnValues(bankAccount));
+	}
+
+	/**
+	 * Lists the twelve column values in the order used by the INSERT column list and the UPDATE
+	 * SET list; balance is boxed as a Double because the parameter array holds Objects.
+	 */
+	private static Object[] columnValues(BankAccount bankAccount) {
+		return new Object[]{
+			bankAccount.id,
+			bankAccount.name,
+			bankAccount.type,
+			bankAccount.holder,
+			bankAccount.institution,
+			bankAccount.domicile_branch,
+			bankAccount.account_number,
+			bankAccount.transit_number,
+			bankAccount.swift,
+			bankAccount.currency,
+			new Double(bankAccount.balance),
+			bankAccount.is_default
+		};
 	}
 
 	@Override public boolean select(BankAccount bankAccount) throws DataAccessException {
@@ -56,7 +76,11 @@
 	@Override public int update(BankAccount bankAccount) throws DataAccessException {
 		// The SET list also writes id, with the same value as the WHERE key, so the row keeps its
 		// key; the result is the number of rows changed, 0 when the id does not exist.
-		return jdbcTemplate.update("UPDATE BankAccount SET id=? , name=? , type=? , holder=? , institution=? , domicile_branch=? , account_number=? , transit_number=? , swift=? , currency=? , balance=? , is_default=?  WHERE id=? ", new Object[]{bankAccount.id, bankAccount.name, bankAccount.type, bankAccount.holder, bankAccount.institution, bankAccount.domicile_branch, bankAccount.account_number, bankAccount.transit_number, bankAccount.swift, bankAccount.currency, new Double(bankAccount.balance), bankAccount.is_default, bankAccount.id});
+		Object[] values = columnValues(bankAccount);
+		// One extra slot after the SET values carries the id for the WHERE key.
+		Object[] args = Arrays.copyOf(values, values.length + 1);
+		args[values.length] = bankAccount.id;
+		return jdbcTemplate.update("UPDATE BankAccount SET id=? , name=? , type=? , holder=? , institution=? , domicile_branch=? , account_number=? , transit_number=? , swift=? , currency=? , balance=? , is_default=?  WHERE id=? ", args);
 	}
 
 	@Override public int remove(BankAccount bankAccount) throws DataAccessException {
